When the server asks for logs, several runs end without an honest answer. A level the app does not know, or a request that matches no log file, still produces a zip and an upload that can be reported as a success. An upload that gets no response reports nothing at all. We want each of these, and any error while packing, reported as a failure with its cause and level, and nothing uploaded when there is nothing to send. The archive should hold only files gathered for the current request. Normal uploads stay as they are.

The purpose of this class is to answer a question from the server: send me these logs and tell me how it went. The second half is weaker than the first. Looking at processLogFiles and uploadFilePath, I count several ways for a run to finish where the server learns either nothing or something misleading, and whoever asked for the logs cannot tell these apart from a device that never picked up the request.

The first misleading ending is the level dispatch. processLogFiles compares logPattern.level with the three LOGLEVEL values and has no final else. With a level outside those three, no copy method runs, yet the method carries on to ZipUtils.zip and then to uploadFilePath. The server receives an archive with nothing new in it, and if it answers with code 200 the app reports success for a level it does not understand.

The second is a request that is valid but finds nothing. makeUpVideoCallLog loops over whatever FileUtils.getFilesByDate returns for the date. An empty list means zero iterations and a normal return, and because both copy methods are void, processLogFiles has no way to notice. It zips and uploads just as it would with ten files. makeUpSelfLog behaves the same way for an empty log directory.

The third is silence. In uploadFilePath the whole reporting block sits under a check that the response is not null, and there is no other branch. When FileUploader.uploadFile returns null, the thread simply ends. That is probably what a broken connection looks like, so the most ordinary failure is the one that never gets a status. The other failures there, a code other than 200 or a JSONException, already go through sendLogUploadFailed.

An exception while packing is the last case. If a helper returns null or throws, the exception leaves processLogFiles before uploadFilePath is reached, so again no status goes out. The query's own handler probably prints it, but a stack trace on the device is of no use to the server side. This needs a catch close to the packing, where the level to report is at hand.

The reporting channel already exists and fits: sendLogUploadFailed takes a cause and a level and sends status 0. I therefore need no new status value and no new parameter, only new cause texts in a field that already carries free text. Inventing a third status for "nothing found" is tempting, but that would change what the server has to understand, so I stay with the two documented outcomes.

For structure, I split packing from sending. processLogFiles keeps its signature and becomes a short method: it calls a private packLogFiles, reports a failure if that throws, and otherwise passes the file to uploadFilePath. packLogFiles throws an IOException for each reason it recognises. The alternative is to call sendLogUploadFailed at every bad branch and return, but that scatters the reporting and still leaves unexpected exceptions uncovered. One catch gives one report per failed packing run.

The catch takes Exception rather than only IOException, because the helpers may fail with a runtime exception. A null list from FileUtils.getFiles, for instance, still stops the run with a NullPointerException as it does now, but that now ends as a reported failure. I put the exception itself in the cause, since its text is never null and names the type when there is no message.

To know whether anything was gathered, the two copy methods return a count. Changing void to int keeps any call that ignores the result compiling. Their loops are identical apart from the log label, so I move them into one helper that copies a list and counts a file only when its target exists afterwards. I do not rely on a result from FileUtils.copyFile, since the present code ignores whatever it gives and checking the target is enough.

That count is only trustworthy if the staging folder starts clean. The packing lines create the folder and later copy into it, and I see no step there that empties it; unless createDir or zip does so, files from an earlier request stay behind. A leftover with the same name would make a failed copy look good, and other leftovers would travel in the new archive. So I delete plain files in the folder before copying. If the folder cannot be listed or a leftover cannot be removed, that is a packing failure too, because the archive would not be what was asked for.

Take a pattern with level 7 and logLevel 7. Under the present lines no branch matches, the folder is zipped, uploadFilePath runs with level 7, and a 200 answer leads to sendLogUploadSuccess(7). Under the new lines the final else throws, nothing is zipped or uploaded, and sendLogUploadFailed gets the cause "processLogFiles 调用失败:java.io.IOException: 不支持的日志等级:7" with level 7.

Take level 2 with date "2018-03-01" and no matching file. Today the loop body never runs and an archive goes out regardless. With the change, makeUpVideoCallLog returns 0 and the failure cause ends in "没有找到日志文件,level:2,date:2018-03-01". For level 3 I add the two counts, so a run with app logs but no video logs for that date still has a positive total and is uploaded as before. Only a total of zero is refused.

Some things I leave alone on purpose. A null response does not trigger a second upload, because the server may have stored the first one and I would be sending a large duplicate; one failure report is the smaller risk. Delivery of the status itself remains a single request. ActivityTracker calls tryQueryUploadLogs() with no arguments and takes no result, and that call is unaffected by any of this. The upload thread already sends failure reports today, so the null case adds no new threading.

Tests should pin down the outcomes rather than the helpers. An unknown level and an empty match must each give exactly one failure report with the requested level and no upload. A null upload response must give one failure report. A level 3 run with files from just one source must still upload. A file planted in the staging folder beforehand must be gone when the zip is built. Finally, an ordinary level 1 run answered with 200 must still report success once.

@@ -3,6 +3,7 @@
  * per three minutes; the query asks the server for a LogPattern, processLogFiles copies app logs,
  * dated video SDK logs or both into a staging folder on external storage and zips it, and
  * uploadFilePath sends the zip on a new thread and reports the result back to the server.
+ * A request that cannot be packed, or whose upload gets no response, is reported as failed.
  * mLastQueryStamp is the instance state shared by the throttle and the query.
  */
 package cn.bradalin.tmred.videocall.repository;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -175,14 +177,36 @@
 
     /***
      * 处理需要打包上传的文件
+     * Uploads the packed logs, or reports a failure for logLevel when they cannot be packed.
      */
     public void processLogFiles(LogPattern logPattern,int logLevel){
+
+        File file;
+        try {
+            file = packLogFiles(logPattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendLogUploadFailed("processLogFiles 调用失败:"+e,logLevel);
+            return;
+        }
+
+        uploadFilePath(file,logLevel);
+    }
+
+    /**
+     * 按照logPattern拷贝日志并打包成zip文件
+     * Throws when the level is unknown, no log file was copied or no zip was produced, so a
+     * returned file always holds logs of this request.
+     */
+    private File packLogFiles(LogPattern logPattern) throws IOException {
 
         // The date only matters for the video SDK logs, which are picked by it.
         String dateStr = logPattern.date;
 
         //创建文件夹准备打包
         FileUtils.createDir(ZipPath);
+        //清空上次打包留下的日志
+        clearStagingFolder();
         //删除上次打包的zip文件
         File file = new File(ZipPath+".zip");
         // Removes the zip left by a previous run; the delete result is only logged, so a failed
@@ -192,57 +216,85 @@
             LogUtils.log(TAG+"_Video_Call",file.getName()+"file.exists delete file:"+result);
         }
 
-        // Any level other than 1, 2 or 3 copies no files but still zips the folder and uploads it.
+        // Number of log files that reached the staging folder for this request.
+        int copied;
         if (logPattern.level == LOGLEVEL.LOG_SELF.getValue()) {
-            makeUpSelfLog();
+            copied = makeUpSelfLog();
 
         } else if (logPattern.level == LOGLEVEL.LOG_VIDEOCALL.getValue()) {
-            makeUpVideoCallLog(dateStr);
+            copied = makeUpVideoCallLog(dateStr);
         }else if (logPattern.level == LOGLEVEL.LOG_WHOLE.getValue()) {
-            makeUpSelfLog();
-            makeUpVideoCallLog(dateStr);
+            // One source may be empty as long as the other has files.
+            copied = makeUpSelfLog() + makeUpVideoCallLog(dateStr);
+        }else{
+            throw new IOException("不支持的日志等级:"+logPattern.level);
+        }
+
+        if (copied == 0) {
+            throw new IOException("没有找到日志文件,level:"+logPattern.level+",date:"+dateStr);
         }
 
         file = ZipUtils.zip(ZipPath);
+        if (file == null || !file.isFile()) {
+            throw new IOException("zip文件生成失败");
+        }
         LogUtils.log(TAG+"_Video_Call","zipFile finish:"+file.getName());
 
-        //zip文件
-        uploadFilePath(file,logLevel);
+        return file;
 
     }
 
     /**
      * 制作app需要上传的日志信息，主要拷贝
      */
-    public void makeUpSelfLog() {
-
-        // Each file in the app log directory is copied into the staging folder under its own name.
-        List<File> lists = FileUtils.getFiles(LogConfigurator.logDirectory);
+    public int makeUpSelfLog() {
+
+        // Every file in the app log directory is wanted.
+        return copyToStagingFolder("makeUpSelfLog",FileUtils.getFiles(LogConfigurator.logDirectory));
+    }
+
+    /**
+     * 添加需要打包的视频通话log
+     */
+    public int makeUpVideoCallLog(String dateStr) {
+
+        // Only SDK log files that FileUtils matches to dateStr are copied.
+        return copyToStagingFolder("makeUpVideoCallLog",FileUtils.getFilesByDate(videoSDKLogPath,dateStr));
+    }
+
+    /**
+     * 拷贝日志到打包文件夹，文件名不变
+     * @return 拷贝成功的文件个数
+     */
+    private int copyToStagingFolder(String source,List<File> lists) {
+        int copied = 0;
         for (int i = 0; i < lists.size(); i++) {
             File tempFile = lists.get(i);
-            String srcName = tempFile.getAbsolutePath();
             String tartgetName = tempFile.getName();
-            LogUtils.log(TAG+"_Video_Call","makeUpSelfLog:"+tartgetName);
-            FileUtils.copyFile(srcName,ZipPath+File.separator+tartgetName);
-        }
-    }
-
-    /**
-     * 添加需要打包的视频通话log
-     */
-    public void makeUpVideoCallLog(String dateStr) {
-
-        // Only SDK log files that FileUtils matches to dateStr are copied.
-        List<File>lists =  FileUtils.getFilesByDate(videoSDKLogPath,dateStr);
-
-        for (int i = 0; i < lists.size();i++) {
-            File tempFile = lists.get(i);
-            String srcName = tempFile.getAbsolutePath();
-            String tartgetName = tempFile.getName();
-            LogUtils.log(TAG+"_Video_Call","makeUpVideoCallLog:"+tartgetName);
-            FileUtils.copyFile(srcName,ZipPath+File.separator+tartgetName);
-        }
-
+            LogUtils.log(TAG+"_Video_Call",source+":"+tartgetName);
+
+            File target = new File(ZipPath,tartgetName);
+            FileUtils.copyFile(tempFile.getAbsolutePath(),target.getAbsolutePath());
+            if (target.isFile()) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 清空打包文件夹，避免混入上次请求的日志
+     */
+    private void clearStagingFolder() throws IOException {
+        File[] leftovers = new File(ZipPath).listFiles();
+        if (leftovers == null) {
+            throw new IOException("打包文件夹不可用");
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete()) {
+                throw new IOException("旧日志文件删除失败:"+leftover.getName());
+            }
+        }
     }
 
     /**
@@ -255,8 +307,11 @@
             @Override
             public void run() {
                 JSONObject resopnse = FileUploader.uploadFile(file.getAbsolutePath(),ApiUrls.fileLogUploadUrl,PreferenceStore.getInstance().getToken(),level+"");
-                // A null response reports nothing back to the server, neither success nor failure.
-                if (resopnse != null) {
+                // A null response is reported as a failure; the upload is not repeated, since the
+                // server may have received it.
+                if (resopnse == null) {
+                    sendLogUploadFailed("uploadFilePath 调用失败:无响应",level);
+                } else {
                     try {
                         LogUtils.log(TAG+"_Video_Call","uploadfile respones==="+resopnse);
                         // 200 reports success; any other code is reported as a failure ending in
